A filter tab can report which options the user picked, as a string, but it cannot take such a string back. A screen that remembers the last applied filter has no way to show it again or to clear a tab through the fragment. We want a tab to accept the text it reports and mark the matching options, whether or not its view exists yet. An empty text clears the tab, unknown ids are ignored, and a single-select tab never ends up with two choices. Any tab with a selection should also open with its first selected option in view.

The tab's selection travels in one direction only. getSelectedString turns the flags in filterModel.Result into text, and the adapter changes those flags when the user taps a row. Nothing in the fragment goes from that text back to the flags, so a host that kept the string from an earlier visit would have to walk the model itself and then find some way to refresh the list.

The bottom sheet that hosts these tabs asks the sort tab for getSelectedString(0) and the cuisine tab for getSelectedString(1). Those are two of the three formats named in the comment above the function: a single id or "0", and all ids joined by a comma. Whatever I add has to accept both of them, and the third format, the first selected id, comes for free because it is also a single id.

I therefore add setSelectedString as the counterpart of getSelectedString. It takes only the text and no mode number, because splitting on the comma handles every format: a single id is just a list of one. Asking the caller to repeat winningFilter would add a way to get it wrong without adding any information.

The function sets the flag on every option, to true or to false, instead of only switching on the matches. The result then depends on the given text alone and not on what was selected before, and clearing a tab needs no separate function. This relies on isSelect being writable, which it almost certainly is, since the adapter is described as editing the same Result list.

Take a multi-select tab with the ids "3", "5" and "7", and the remembered text "3,7". Today a freshly loaded model with no flags set gives an empty string from getSelectedString(1), and the fragment offers no way to change that except by tapping. With the new function the wanted ids are "3" and "7", the three flags become true, false and true, and getSelectedString(1) returns "3,7" again.

The empty text needs care. In Kotlin, splitting an empty string yields a list holding one empty string, not an empty list. An option whose id happened to be empty would then be selected by a call that is meant to clear the tab. I filter out empty parts before building the set, so an empty text matches nothing.

The "0" of mode 0 is less clear-cut, because it can mean that nothing is selected or that an option with the id "0" is. I give it no special treatment. If no option has that id, "0" matches nothing and the tab is cleared, after which getSelectedString(0) returns "0" as before. If an option does have it, that option is selected, which agrees with the text either way.

Single-select tabs need a rule for text with several ids. I keep the first match in list order and unmark the rest, so with isSingleSelect set and the text "3,7" only "3" is selected. Rejecting the text with an exception seems too harsh, since a remembered filter may be older than the options now offered. Ids that no longer exist are skipped for the same reason.

There is the question of timing. The tabs sit in a pager, so a host may well restore a selection before a tab has a view. The flags live in filterModel, which the fragment holds from construction, so they can be set at any time. Only the redraw depends on the view, and I guard it with view != null. That check also covers the time after the view is destroyed, which a check on whether mBinding is initialized would not.

For the redraw I call initData again instead of calling notifyDataSetChanged on the attached adapter. The adapter may remember the chosen row of a single-select tab in a field of its own, and a notification would leave such a field stale. Since initData builds a new CommonFilterAdapter over the updated Result list, the rows start from the new flags. The price is that the scroll position is lost, which matters little for an explicit call that replaces the selection.

That leads to the last part of the change. A restored choice far down a long list is of little use if the user opens the tab and sees only unselected rows. At the end of the branch with options, initData now scrolls to the first selected one. With the ids "1", "2" and "4" and the text "4", that is position 2; with nothing selected, indexOfFirst gives -1 and no scroll is requested. This also applies to a model that arrives with flags already set, so such a tab may open further down than it does today. It assumes that adapter positions equal indexes in Result, which is probably so because the adapter receives that list directly.

The comma now has two users that must agree, so I move it into a private constant, ID_SEPARATOR, used both by joinToString and by the split. The value stays a comma, so the text that callers receive does not change. An id that itself contains a comma could not be restored, but such an id is already ambiguous in the joined text.

Tests should pin down the round trip first: for a multi-select tab, passing the result of getSelectedString(1) to a tab with the same options must give that result again. Further cases are the empty text on a tab with a selection, "0" without such an option, an unknown id beside a known one, and two ids on a single-select tab. All of these can run on a fragment without a view. One test with a view should check that the visible rows follow the call and that a selected option far down the list is scrolled into view.

@@ -3,7 +3,8 @@
  * builds the presenter and then runs initData. initData either attaches a CommonFilterAdapter over
  * filterModel.Result or shows a no-data message. The adapter edits that same Result list, so
  * getSelectedString reads the user's current choices straight from filterModel and reflects every
- * tap made in the list.
+ * tap made in the list. setSelectedString goes the other way: it takes such a string, marks the
+ * matching options in Result and rebuilds the list if the view exists.
  */
 package com.dalrarel.ui.home.filter
 
@@ -30,6 +31,12 @@
     private lateinit var presenter: CommonFilterContract.CommonFilterPresenter
     private lateinit var dependenciesProvider: DependenciesProvider
 
+    companion object {
+        // Joins the ids in getSelectedString and splits them again in setSelectedString, so both
+        // must use the same value.
+        private const val ID_SEPARATOR = ","
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +60,8 @@
         presenter = CommonFilterPresenter(this, dependenciesProvider)
     }
 
+    // Runs for every created view and again from setSelectedString, so it always builds the list
+    // from the current content of filterModel.Result.
     private fun initData() {
         // An empty Result list hides the RecyclerView and shows the no-data text, and no adapter
         // is attached.
@@ -63,6 +72,7 @@
             mBinding.recyclerViewTimeSlot.adapter = CommonFilterAdapter(activity!!,filterModel.Result,filterModel.isSingleSelect)
             gone(mBinding.tvTimeSlotNoData)
             visible(mBinding.recyclerViewTimeSlot)
+            scrollToFirstSelected()
         }else{
             mBinding.tvTimeSlotNoData.text = activity!!.resources.getString(R.string.no_data_found)
             visible(mBinding.tvTimeSlotNoData)
@@ -72,6 +82,7 @@
     }
 
     // 0: last selected id or "0"; 1: all selected ids joined by ","; otherwise: first selected id
+    // Each of these results can be passed to setSelectedString later.
     fun getSelectedString(winningFilter: Int): String {
 
         var selInfo = ""
@@ -106,7 +117,7 @@
             if(sel.size == 0){
                 selInfo = ""
             }else{
-                selInfo = sel.joinToString(",")
+                selInfo = sel.joinToString(ID_SEPARATOR)
             }
         }else{
             if(sel.isEmpty()){
@@ -119,5 +130,45 @@
         return selInfo
     }
 
+    /**
+     * Selects the options whose ids are in [selected] and unselects all others. Accepts any text
+     * that getSelectedString returns: one id, several ids joined by ",", or an empty string, which
+     * clears the tab.
+     *
+     * Ids that no option has are ignored. This includes the "0" that mode 0 returns for an empty
+     * selection, unless an option really has the id "0".
+     *
+     * May be called before the view exists. The list then shows the selection once it is created.
+     */
+    fun setSelectedString(selected: String) {
+
+        // Splitting "" gives one empty part, which must not match an option with an empty id.
+        val wantedIds = selected.split(ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        var hasSelection = false
+
+        for (model in filterModel.Result){
+            // A single-select tab keeps only the first match in list order.
+            val isBlocked = filterModel.isSingleSelect && hasSelection
+            model.isSelect = !isBlocked && model.ids in wantedIds
+            if(model.isSelect){
+                hasSelection = true
+            }
+        }
+
+        // A new adapter is built instead of notifying the old one, so that no row state kept by the
+        // old adapter survives. Without a view, onViewCreated runs initData later.
+        if(view != null){
+            initData()
+        }
+    }
+
+    // Brings the first selected option into view. With nothing selected the list is not scrolled.
+    private fun scrollToFirstSelected() {
+        val firstSelected = filterModel.Result.indexOfFirst { it.isSelect }
+        if(firstSelected != -1){
+            mBinding.recyclerViewTimeSlot.scrollToPosition(firstSelected)
+        }
+    }
+
 
 }
